startAlipayAuth does not follow the life of the Activity it is given. If the screen is destroyed while the order string is being fetched, the caller hears nothing until the response arrives. After a configuration change the grant can even start on the destroyed Activity. If the screen goes away during the grant, code 0 or 3 is later reported into a dead screen.

Callers should get code 1 as soon as their Activity is destroyed, and nothing after that. No grant should start on a destroyed Activity. Flows whose Activity survives should report the same codes as today.

startAlipayAuth subscribes an AuthInfoCallback that holds the caller's callback and its Activity. From then on, only two things ever answer the caller: the response to submitAuth, and the GrantListener once the grant ends. The Activity's own lifecycle plays no part, apart from one isFinishing check just before the grant starts.

That check has a gap. isFinishing is true when someone calls finish() or the user backs out, but it stays false when the system destroys an Activity to recreate it, for example on rotation. In that case the old instance is destroyed and not finishing, so AliAuthAgentGrantStatus is built with a dead Activity. The comment above the check promises that the SDK never gets an Activity that is already closing, and this case breaks that promise.

The second problem is timing. Code 1 is only reported when a usable order string arrives. If the screen is destroyed and the request then fails, the caller gets 2. If the response takes long, the caller waits just as long to learn something that was already settled. During the grant it is worse, because grantSuccess and grantFail only hop to the UI thread and invoke the callback without looking at the Activity at all.

Take a rotation during the request, with a response whose infoStr is "order-1". Today isFinishing is false, so the code fills an AuthOrderInfo with "order-1" and calls startGrantAuthRequest on the destroyed instance. With the new behaviour the callback gets (1, null) when the Activity is destroyed. When "order-1" arrives later, isDestroyed is true, so the grant does not start, and the second code 1 is discarded because the caller already has its answer.

Now take a grant that ends with authCode "abc" after the screen was destroyed. Today the callback gets code 0 with AuthInfo("abc") and probably touches views that no longer exist. With the change, the caller gets (1, null) at destruction and the late success is dropped. This loses a valid auth code, but the screen that asked for it is gone, and a recreated screen can start the flow again.

Extending the check to isDestroyed is necessary but not enough, since it only covers the moment between the response and the grant. Repeating the check in grantSuccess, grantFail and onApiFailed would stop results reaching a dead screen, but the caller would still wait for whichever event came next. Only listening for the destruction itself gives a prompt answer, so I register an Application.ActivityLifecycleCallbacks for the duration of one call.

I put that listener in a small private class, ActivityBoundCallback, which sits between the caller's callback and AuthInfoCallback. Its deliver function has the same shape as the callback, so AuthInfoCallback and GrantListener keep their constructors and need no knowledge of the lifecycle. Disposing of the request at destruction would be another option, but it depends on what submitAuth returns and on how ResponseSubscriber handles disposal, which would have to be checked first. Ignoring a late response gives the caller the same outcome without that dependency.

Two sources can now answer, so exactly one of them must win. The callback lives in an AtomicReference, and deliver takes it out with getAndSet(null), so the first answer gets the callback and any later one returns early. All the answers should come on the main thread, but the atomic swap costs nothing and does not rely on that. It also releases the caller's callback at the first answer. The Activity itself is still referenced by AuthInfoCallback until the request ends, and I do not claim to solve that.

The listener must not outlive the call. deliver unregisters it before invoking the callback, so a normal flow leaves nothing behind in the Application, and a callback that immediately starts a new authorisation starts clean. If no other answer ever comes, destruction triggers deliver and removes the listener too. onActivityDestroyed compares by identity with the owner, because the Application reports every Activity in the process and another screen closing must not end this flow.

Some cases stay as they are on purpose. An Activity that is finishing but not yet destroyed still gets code 2 for a failed request and code 0 or 3 for a finished grant, because its callback is still alive at that point. An empty infoStr still gives 2. If the Activity was already destroyed before the call, no destruction event follows, but the isDestroyed check still keeps the grant from starting and reports 1 when the order string arrives.

For callers, the visible differences are an earlier code 1, and code 1 in place of 0, 2 or 3 once the Activity is destroyed. That code 1 now arrives while the Activity is being destroyed, so a callback should not try to show a dialog there. The service is still constructed without arguments, as UserServiceProvider does, and startAutonym, which SetInfoPresenter calls, is not involved. The comments that describe code 1, the main-thread check and the API failure path need to say what now holds.

A test should pin down four things. Destroying the Activity before the response gives a single (1, null), and no grant starts when the order string then arrives. Destroying it during the grant gives a single (1, null), even if grantSuccess follows. Destroying a different Activity changes nothing. A flow whose Activity survives still delivers 0 with the auth code or 3, once, and leaves no lifecycle listener registered afterwards.

@@ -2,13 +2,16 @@
  * Turns the AlipayAuthService calls into Alipay authorisation flows. startAlipayAuth asks
  * AutonymApi for an order string for the given scope and gets the answer on the main thread in
  * AuthInfoCallback. AuthInfoCallback hands that string to AliAuthAgentGrantStatus with a
- * GrantListener, which reports the final code and auth code. startAutonym instead stores its
+ * GrantListener, which reports the final code and auth code. The caller's callback sits behind
+ * ActivityBoundCallback, which answers it only once, and with code 1 as soon as the Activity is
+ * destroyed. startAutonym instead stores its
  * callback in the shared AutonymPendingCallbacks map under a random key and opens
  * AutonymStatusActivity with that key.
  */
 package com.cytavel.userbundle.remote.service.alipayauth
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,16 +33,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class AlipayAuthServiceImpl : AlipayAuthService {
 
     override fun startAlipayAuth(context: Activity, certScope: CertScope, callback: (Int, AuthInfo?) -> Unit) {
-        // observeOn puts AuthInfoCallback on the main thread, where the isFinishing check and the
-        // SDK start then run.
+        // Watching starts before the request, so a destroyed Activity is noticed at every later step.
+        val boundCallback = ActivityBoundCallback(context, callback)
+        boundCallback.watch()
+        // observeOn puts AuthInfoCallback on the main thread, where the check for a closing Activity
+        // and the SDK start then run.
         PlatformServiceLocator.instance.createService(AutonymApi::class.java)
                 .submitAuth(AutonymAuthAction(certScope.str))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AuthInfoCallback(callback,context))
+                .subscribe(AuthInfoCallback(boundCallback::deliver, context))
     }
 
     fun startAutonym(context: Context, subTitle: String, scope : CertScope?, callback: ((Int, AutonymInfo?) -> Unit)?) {
@@ -55,7 +62,47 @@
         })
     }
 
-    // Result codes: 0 granted, 1 activity finishing, 2 no order info or request failed, 3 grant failed
+    // Stands between one startAlipayAuth call and its callback. The first answer wins: either a
+    // result of the flow, or code 1 when the owner is destroyed. Later answers are dropped.
+    private class ActivityBoundCallback(private val owner: Activity, callback: (Int, AuthInfo?) -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        // Emptied by the first answer, which also lets go of the caller's callback.
+        private val pending = AtomicReference<((Int, AuthInfo?) -> Unit)?>(callback)
+
+        fun watch() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun deliver(code: Int, authInfo: AuthInfo?) {
+            val waiting = pending.getAndSet(null) ?: return
+            // Unregistered first, so the callback may start a new authorisation right away.
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            waiting.invoke(code, authInfo)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The Application reports every Activity, only the owner ends this flow.
+            if (activity === owner) {
+                deliver(1, null)
+            }
+        }
+
+        // The other lifecycle steps do not affect the flow.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    // Result codes: 0 granted, 1 activity finishing or destroyed, 2 no order info or request failed,
+    // 3 grant failed
     class AuthInfoCallback(private val callback: ((Int, AuthInfo?) -> Unit)?,private val activity: Activity): ResponseSubscriber<LoginAuthInfo>(){
 
         override fun onApiSuccess(returnData: LoginAuthInfo?) {
@@ -67,8 +114,9 @@
             // started.
             if (authInfo != null && !TextUtils.isEmpty(authInfo.infoStr)) {
                 // Checked before the grant starts, so the SDK is never handed an Activity that is
-                // already closing.
-                if (activity.isFinishing){
+                // already closing. A configuration change destroys the Activity without finishing it,
+                // so both states are checked.
+                if (activity.isFinishing || activity.isDestroyed){
                     callback?.invoke(1,null)
                     return
                 }
@@ -85,14 +133,16 @@
         override fun onApiFailed(errorCode: Int, message: String?) {
             super.onApiFailed(errorCode, message)
             // Every API failure, whatever its errorCode, reports code 2, the same as an empty
-            // response, so callers cannot tell the two apart.
+            // response, so callers cannot tell the two apart. If the Activity was destroyed first,
+            // ActivityBoundCallback has already answered with code 1 and drops this one.
             callback?.invoke(2, null)
         }
 
         class GrantListener(private val activity: Activity, private val callback: ((Int, AuthInfo?) -> Unit)?) : IAuthGrantListener{
             override fun grantSuccess(aliAuthResultModel: AliAuthResultModel) {
                 // Posting to the UI thread delivers codes 0 and 3 on the same thread as codes 1
-                // and 2 from the main-thread subscriber.
+                // and 2 from the main-thread subscriber. A result that comes after the Activity was
+                // destroyed is dropped by ActivityBoundCallback.
                 activity.runOnUiThread {
                     callback?.invoke(0, AuthInfo(aliAuthResultModel.authCode))
                 }
